The talk-show branch of the display metadata code is harder to follow than it should be. It guards against a missing episode only after it has already used that episode, depends on a presence check made in another method, and converts the same show id to text three times. Make this path straightforward and honest about what it needs, with the resulting metadata exactly as it is today.

When the player state has neither a live station nor custom radio, `create` checks `state.currentEpisode().isPresent()` and then passes the whole state to `createTrack`. That method calls `currentEpisode().get()` again, and only a comment records that this is safe because `create` checked first. The check and the unwrapping belong together, yet they sit in two methods linked by prose.

The `if (episode != null)` test is the more misleading part. By the time it runs, `episode.getShowId()` has been called twice and `episode.getShowName()` once, so a null episode would already have thrown. The condition can never be false when it is reached, but it suggests that a reduced set of station fields is a supported result for talk shows. `String.valueOf(episode.getShowId())` is also spelled out for `station_seed_id`, `talk_theme_seed` and `talk_show_id`, which hides the fact that all three keys carry one value.

I want `create` to unwrap the episode in the very branch that has just found it present, and the builder method to accept an `Episode`. Its signature then states the only thing it needs, and the comment about relying on an earlier check can go. With that input the null test has no purpose, so the four fields inside it become ordinary steps. A single local string holds the show id for its three keys. Since the method describes an episode, I also rename it `createEpisode`; it is private, so no other class can depend on the old name. Moving the null test above the first use is the other obvious repair, but it would invent a partial or empty result for a case the presence check already excludes. I also leave the live and custom builders alone, because their station values come from adapters and the awkwardness here is specific to episodes.

Take an episode with show id 42, show name "Morning", episode id 7 and title "Pilot". Today `station_seed_id`, `talk_theme_seed` and `talk_show_id` are all "42", `station_name` is "Morning", `track_id` is "7" and `track_title` is "Pilot". The new lines give the same values under the same keys, set in the same order. If `get()` somehow handed back null, today's code fails with a null pointer at the first `getShowId()` call, and the new code fails at that same call, just before the builder is created rather than just after. The show id is read once instead of three times, which makes no difference provided `getShowId()` is a plain getter, as it probably is.

`create` keeps its signature, so `DisplayMetadataHelper`, which calls it with a state, needs no change. A test should go through `create` with a state holding only an episode, and pin the three show id keys to one value along with the station name, track id and title. A second case with no episode should still reach the final `else` branch, since the order of the conditions does not move.

@@ -49,7 +49,7 @@
         } else if (state.hasCustomRadio()) {
             return createCustom(state);
         } else if (state.currentEpisode().isPresent()) {
-            return createTrack(state);
+            return createEpisode(state.currentEpisode().get());
         } else {
             // Logging only: reports the station if one is present, otherwise the whole state.
             if (state.station().isPresent()) {
@@ -114,25 +114,22 @@
     }
 
     /**
-     * Calling get() relies on create having already checked that an episode is present. The show
-     * id is written as both the seed id and talk_theme_seed, so isTalkThemeStation is true unless
-     * the id renders as "null". talk_show_name is always the empty string.
+     * The show id is written under three keys: station_seed_id, talk_theme_seed and talk_show_id.
+     * Because talk_theme_seed is always set, isTalkThemeStation is true unless the id renders as
+     * "null". talk_show_name is always the empty string.
      */
-    private DisplayMetadata createTrack(PlayerState playerState) {
-        final Episode episode = playerState.currentEpisode().get();
+    private DisplayMetadata createEpisode(@NonNull Episode episode) {
+        final String showId = String.valueOf(episode.getShowId());
         final BaseDisplayMetadataImpl.Builder builder = new BaseDisplayMetadataImpl.Builder();
         builder.set("station_type", StationType.TALK_SHOW.value);
-        builder.set("station_seed_id", String.valueOf(episode.getShowId()));
+        builder.set("station_seed_id", showId);
         builder.set("station_name", episode.getShowName());
-        builder.set("talk_theme_seed", String.valueOf(episode.getShowId()));
-        if (episode != null) {
-            builder.set("talk_show_id", String.valueOf(episode.getShowId()));
-            builder.set("talk_show_name", "");
-            builder.set("track_id", String.valueOf(episode.getEpisodeId()));
-            builder.set("track_title", episode.getTitle());
-        }
+        builder.set("talk_theme_seed", showId);
+        builder.set("talk_show_id", showId);
+        builder.set("talk_show_name", "");
+        builder.set("track_id", String.valueOf(episode.getEpisodeId()));
+        builder.set("track_title", episode.getTitle());
         return builder.build();
-
     }
 
     /**
